A text slot in a recipe can only be described by its start time and duration. Recipe authors often think in terms of when a caption should disappear, and today a text slot given a startTime and an endTime but no duration fails to parse with a JSONException. Accept an end time as an alternative to the duration, keeping duration authoritative when both are given. Reject an end time earlier than the start. Code working with built templates should also be able to ask directly where a slot ends, instead of adding the two values itself.

Today fromJson reads textType, then duration, then startTime, each with a strict getter. A text slot object that carries startTime and endTime but no duration therefore throws from getInt on the duration key. That is the only way a slot's timing can be stated. The constructor and the accessors expose start time and duration separately. Anyone who wants the moment a slot ends has to compute getTextStartTime() plus getTextDuration() on their own.

The need is twofold. On the input side, end times are a natural way to write captions, and the parser should accept them. On the output side, the end of a slot is the value an editor or a theme builder most often needs, to line a slot up against clips or against the next slot. It belongs on the template, next to the other timing accessors.

I keep the stored representation as it is: mStartTime and mDuration. The constructor signature is used directly when preset recipes build templates, and SlotInfo only goes through fromJson. Storing an end time instead, or adding a constructor parameter, would ripple into callers for no gain. An endTime in the JSON is therefore just converted into a duration at parse time. The new getTextEndTime() is derived as mStartTime + mDuration, so it cannot drift from the other two.

Precedence matters for compatibility. Every recipe that parses today has a duration key, and it must produce exactly the same template. The rule is that the original path is taken whenever duration is present, or whenever endTime is absent. That path reads duration and then startTime in the same order as now, so even the exception thrown for an object with neither key is unchanged: it still names the missing duration first. Only when duration is missing and endTime is present does the new branch run. It reads startTime, then endTime, and converts. If a recipe gives both keys, duration wins and endTime is ignored. I prefer that to cross-checking them, because rejecting such a recipe would turn currently valid input into an error.

The conversion goes into a small private static helper that subtracts and validates. I considered clamping a negative result to zero. A slot whose end precedes its start is almost certainly an authoring mistake, though, and silently collapsing it to a zero-length caption would hide that. fromJson already declares JSONException and already fails on malformed timing keys, so throwing a JSONException that names both keys and values fits how the method reports bad input. An endTime equal to startTime yields a duration of 0, which is the same as writing duration 0 today, so I allow it.

One ordering detail stays as it is. The empty-textType check still comes after all field parsing, including the effects. So an object with an empty textType and an endTime before its startTime throws rather than returning null. That matches today's behaviour for an empty textType with a missing duration, which also throws before the null check is reached. I leave the check where it is. Moving it would change what existing inputs produce.

Two examples. First, with {"textType":"title","startTime":500,"endTime":2500}, the present code throws because duration is missing. The new code takes the endTime branch and stores startTime 500 and duration 2000. getTextEndTime() returns 2500. Second, with {"textType":"title","duration":1000,"startTime":200,"endTime":9999}, the present code gives duration 1000 and startTime 200 and never looks at endTime. The new code takes the duration path, so the values are identical, and getTextEndTime() returns 1200, not 9999. A third case, {"textType":"title","startTime":800,"endTime":300}, throws today for the missing duration and still throws under the new code, now with a message about endTime 300 being before startTime 800.

Beyond the parser and the accessor, the comments need care. The header says fromJson requires textType, duration and startTime. That becomes false, so I reword it to say duration or endTime, that duration wins, and that endTime may not precede startTime. The fromJson javadoc gains a sentence about the alternative key and the new failure. toString stays as it is. It prints stored fields, and adding an end time there would change output other code may compare against. The new key gets its own constant beside the others, in the same naming pattern.

Subtraction overflow is theoretically possible if startTime is hugely negative and endTime hugely positive. Negative start times make no sense for a slot, though, and the existing code does not guard addition-like timing maths elsewhere either, so I do not add overflow handling. getTextEndTime() carries the same theoretical limit and is otherwise exact.

Tests should pin down five things. An object with duration and no endTime must parse exactly as before. An object with only endTime must yield the computed duration and the matching getTextEndTime(). When both keys are present, the duration must win. An endTime earlier than startTime must throw a JSONException. An endTime equal to startTime must give a duration of 0. One more case checks that an object with neither duration nor endTime still throws, and that an empty textType with a valid endTime still returns null, so SlotInfo keeps dropping such slots.

@@ -1,7 +1,8 @@
 /*
  * Describes one text slot of a recipe, with its text type, duration, start time and the effects
- * applied to it, and builds it from JSON. fromJson requires textType, duration and startTime and
- * treats effectInfos as optional. It returns null when textType is empty, and SlotInfo.fromJson
+ * applied to it, and builds it from JSON. fromJson requires textType and startTime, and either
+ * duration or endTime; duration wins when both are present, and endTime may not precede startTime.
+ * It treats effectInfos as optional. It returns null when textType is empty, and SlotInfo.fromJson
  * relies on that null to drop the slot.
  */
 package com.velnenor.moviecreator.rmm.recipe;
@@ -20,6 +21,7 @@
     private static final String JSON_KEY_TEXTTYPE = "textType";
     private static final String JSON_KEY_DURATION = "duration";
     private static final String JSON_KEY_STARTTIME = "startTime";
+    private static final String JSON_KEY_ENDTIME = "endTime";
     private static final String JSON_KEY_EFFECT_INFOS = "effectInfos";
 
     private String mTextType;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Returns the textSlot end time, in the same unit as the start time.
+     *
+     * @return the textSlot start time plus its duration
+     *
+     */
+    public int getTextEndTime(){
+        return mStartTime + mDuration;
+    }
+
+    /**
      * Returns the effectInfo list.
      *
      * @return the effectInfo list
@@ -81,6 +93,8 @@
 
     /**
      * Creating a textSlotTemplate object from a string.
+     * When duration is absent, endTime may be given instead and is converted into a duration
+     * measured from startTime; an endTime earlier than startTime throws a JSONException.
      *
      * @param jsonObject
      *            JSONObject object containing information
@@ -88,8 +102,16 @@
      */
     public static TextSlotTemplate fromJson(JSONObject jsonObject) throws JSONException {
         String textType = jsonObject.getString(JSON_KEY_TEXTTYPE);
-        int duration = jsonObject.getInt(JSON_KEY_DURATION);
-        int startTime = jsonObject.getInt(JSON_KEY_STARTTIME);
+        int duration;
+        int startTime;
+        // duration wins when both are given; endTime is only a fallback for a missing duration.
+        if (jsonObject.has(JSON_KEY_DURATION) || !jsonObject.has(JSON_KEY_ENDTIME)) {
+            duration = jsonObject.getInt(JSON_KEY_DURATION);
+            startTime = jsonObject.getInt(JSON_KEY_STARTTIME);
+        } else {
+            startTime = jsonObject.getInt(JSON_KEY_STARTTIME);
+            duration = durationFromEndTime(jsonObject.getInt(JSON_KEY_ENDTIME), startTime);
+        }
         List<EffectInfo> effectInfos = new ArrayList<EffectInfo>();
         // A missing effectInfos key leaves an empty effect list rather than failing.
         if (jsonObject.has(JSON_KEY_EFFECT_INFOS)) {
@@ -115,6 +137,23 @@
         return new TextSlotTemplate(textType, duration, startTime, effectInfos);
     }
 
+    /**
+     * Converts an end time into a duration measured from the given start time.
+     *
+     * @param endTime
+     *            end time of the text slot
+     * @param startTime
+     *            start time of the text slot
+     * @return the duration between startTime and endTime
+     */
+    private static int durationFromEndTime(int endTime, int startTime) throws JSONException {
+        if (endTime < startTime) {
+            throw new JSONException(JSON_KEY_ENDTIME + " " + endTime + " is before "
+                    + JSON_KEY_STARTTIME + " " + startTime);
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
